When favorites are requested more than once, or the presenter is disposed while a request is running, old answers can still reach the view. A slow lookup from an earlier request can overwrite the newer list, and items or an error reported directly by the user data are shown even after disposal. Only the latest request should update the favorites view, and a disposed presenter should leave it alone whichever way the answer arrives. A lookup that fails after nobody wants it any more should stay silent. A single undisturbed request must behave as today.

A request for favorites can be answered in three ways: ids that still need a cache lookup, finished items, or an error. Only the first has any tie to the presenter's lifetime, because only the lookup is passed to addDisposable. The other two callbacks call the view directly, with no check of any kind. So the protection the class comment describes covers one branch out of three, and even there it begins only once the ids have arrived.

The second gap is that requests know nothing of each other. Each getItems call starts its own read, and each set of ids starts its own lookup, with nothing ending the one before. The lookups run on io threads, so they can finish in any order. Suppose a first call resolves ids 1 and 2 slowly, the user drops favorite 2, and a second call resolves id 1 quickly. Under the present code the view first shows one item and then, when the older lookup finishes, two. The removed favorite is back on screen and nothing corrects it.

The root cause is that the unit being tracked is the lookup, while the thing that goes stale is the whole request. I therefore want one disposable per getItems call, created and registered before readFavorites is invoked. Every callback asks that object whether the request is still alive. In the example above, the second call disposes the first request, its lookup is cancelled, and the view only ever receives the list for id 1.

SerialDisposable fits this well. It can exist before there is a lookup to hold, it reports whether it has been disposed, and if a lookup is set on it after disposal, it disposes that lookup at once. That last property closes the small window between checking the request in onSuccess and handing over the running lookup. It also means that if one read reports ids twice, the second lookup replaces the first instead of racing it.

A request counter compared in each callback would be the obvious alternative. It would handle superseded answers, but it would say nothing about disposal unless I also hooked into the base class, and it would leave abandoned lookups running to the end. Turning the whole read into an Observable is another option, but then finished items would probably travel through a scheduler too. A test already calls getItems with a stock user data object and a null cache, and I want finished items to keep going to the view directly, on whatever thread the callback uses.

I also considered registering a single long-lived disposable in the constructor. If the base class merely clears its disposables and the presenter is used again, that object would stay disposed and every later request would be dead. Registering a fresh one per call avoids depending on that detail. Finished requests may stay registered until the presenter is disposed, but the same probably holds for lookups today. It is still worth checking that addDisposable accepts any Disposable, which its present use strongly suggests.

Cancelling lookups more often exposes a further problem. Disposing a subscription on the io scheduler may interrupt the thread, and a cache lookup blocked on disk or network could well throw as a result. At present the lambda lets that exception escape, and RxJava routes an error with no live subscriber to its global handler, which on Android normally ends the process. So the lookup has to catch its own exception and report it only while the emitter is still live. The check mirrors the one already made before emitting a result, and a narrow race between check and report remains in both.

For a live request, failures keep their present outcome. If the lookup throws, for instance because ids arrive while the cache is null, the exception still reaches the observer's onError, which prints the stack trace and shows the empty state. The comment there claims that any exception from the lookup ends up in that method, which is no longer right once abandoned failures are dropped, so it needs rewording. The class comment needs the same care, since disposal now ends a request rather than only its lookup.

Both the direct items branch and the lookup's onNext carry the same choice between showing a list and showing the empty state. Since I am touching both, I put that choice into one private method. An empty list still leads to showFavoriteEmpty and a non-empty one to showFavoriteItems, whichever route it came by.

Take a request whose presenter is disposed before the user data answers with one finished item. Today showFavoriteItems is called with that one item on a view that may be gone; the fragment passes itself as the view, so that matters. With the new check nothing is called. If the presenter is not disposed, the same answer gives the same single call as before. One consequence is deliberate: once a second getItems starts, the first is finished, even if the second takes longer to answer.

Tests should hold on to callbacks from a fake user data object and answer them by hand. Two calls answered in reverse order should give only the second result, for finished items and for errors alike. An answer after disposal should produce no view call. A single call with an empty list should produce exactly one showFavoriteEmpty. The lookup branch needs its schedulers replaced in a test, and there the case to pin down is a cache that throws after its request has been superseded.

@@ -2,15 +2,17 @@
  * Loads the user's favorites for a FavoritesView. UserData.readFavorites may answer with full
  * items, which go straight to the view. It may instead answer with item ids, which are resolved
  * through ResponseCache on the io scheduler and delivered on the main thread. An empty result or
- * an error becomes showFavoriteEmpty. The cache lookup is registered with addDisposable, so
- * disposing the presenter (through the BasePresenter it extends) can stop a pending result from
- * reaching the view.
+ * an error becomes showFavoriteEmpty. Each call to getItems is one request, registered with
+ * addDisposable. Disposing the presenter (through the BasePresenter it extends) or calling
+ * getItems again ends the request: whatever it still answers, be it items, ids or an error, no
+ * longer reaches the view.
  */
 package net.belbetec.settopbox.ui.favorites;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,42 +27,62 @@
 public class FavoritesPresenter extends BasePresenter {
 
     private FavoritesView view;
+    // The request started by the latest getItems call. It holds the cache lookup, if there is one,
+    // and is disposed as soon as a newer request starts.
+    private SerialDisposable currentRequest = new SerialDisposable();
 
     public FavoritesPresenter(FavoritesView view) {
         this.view = view;
     }
 
     public void getItems(final UserData userData, final ResponseCache responseCache) {
+        // Only the latest request may update the view, so the previous one is ended first.
+        currentRequest.dispose();
+        final SerialDisposable request = new SerialDisposable();
+        currentRequest = request;
+        addDisposable(request);
+
         userData.readFavorites(new ReadFavoritesCallback() {
             @Override
             public void onSuccess(List<Long> ids) {
-                loadItems(ids, responseCache);
+                if (!request.isDisposed()) {
+                    loadItems(ids, responseCache, request);
+                }
             }
 
             @Override
             public void onSuccessItems(List<Item> items) {
-                if (!items.isEmpty()) {
-                    view.showFavoriteItems(items);
-                } else {
-                    view.showFavoriteEmpty();
+                if (!request.isDisposed()) {
+                    showFavorites(items);
                 }
             }
 
             @Override
             public void onError() {
-                view.showFavoriteEmpty();
+                if (!request.isDisposed()) {
+                    view.showFavoriteEmpty();
+                }
             }
         });
 
     }
 
-    private void loadItems(List<Long> ids, ResponseCache responseCache) {
+    private void loadItems(List<Long> ids, ResponseCache responseCache, SerialDisposable request) {
         // The cache lookup runs when subscribed, on an io thread, and passes null as the second
         // argument to getItems.
-        addDisposable(Observable.create((ObservableEmitter<List<Item>> emitter) -> {
-            List<Item> items = responseCache.getItems(ids, null);
+        request.set(Observable.create((ObservableEmitter<List<Item>> emitter) -> {
+            List<Item> items;
+            try {
+                items = responseCache.getItems(ids, null);
+            } catch (Exception e) {
+                // Disposing may interrupt the lookup and make it fail. Nobody waits for it then.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             // Skips emitting when the subscriber has already been disposed, for example when the
-            // fragment's view was destroyed during the lookup.
+            // fragment's view was destroyed or a newer request was started during the lookup.
             if (emitter.isDisposed()) {
                 return;
             }
@@ -79,17 +101,14 @@
                     @Override
                     public void onNext(List<Item> value) {
                         // An empty lookup result is treated the same as having no favorites.
-                        if (!value.isEmpty()) {
-                            view.showFavoriteItems(value);
-                        } else {
-                            view.showFavoriteEmpty();
-                        }
+                        showFavorites(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the lookup ends up here. The stack trace is printed
-                        // and the view is shown as empty instead of the error being passed on.
+                        // An exception from a lookup that is still wanted ends up here. The stack
+                        // trace is printed and the view is shown as empty instead of the error
+                        // being passed on.
                         e.printStackTrace();
                         view.showFavoriteEmpty();
                     }
@@ -100,4 +119,13 @@
                 }));
     }
 
+    // Shows what a request found, whichever way the items arrived.
+    private void showFavorites(List<Item> items) {
+        if (!items.isEmpty()) {
+            view.showFavoriteItems(items);
+        } else {
+            view.showFavoriteEmpty();
+        }
+    }
+
 }
